Pulling to refresh the agent dashboard reloads only the profile. The invite poster is fetched once and never again. After someone becomes an agent, the refresh that follows leaves the old poster in place, although the poster most likely depends on that new status. The refresh indicator also stops as soon as the profile answers, whatever else is still loading. Two quick refreshes can finish out of order, so an older answer can overwrite a newer one.

A refresh should reload the profile and the invite poster together. The indicator should stay until both have answered, and only the latest answer of each kind should count.

The presenter drives the dashboard through two loads. `onProfileLoaded` asks `getMeInfo` for the profile and fills the name, agent code, avatar, wallet, withdrawn amount and level. It also hands the avatar and rank to the team screen. `hideProgress` asks `getAgentInvite` for the poster and stores it in `view.invite`. `refresh` calls only `onProfileLoaded`, and `setAgent` calls `refresh` after a successful save. The activity builds the presenter with `new AgentPresenterImpl(this)` and calls these interface methods from its own events.

The gap is the poster. Nothing in the presenter ever calls `hideProgress` a second time, so `view.invite` keeps whatever the first answer held. The clearest case is `setAgent`: the user becomes an agent, the toast shows, `refresh` reloads the profile, and the poster stays as it was before the change. A poster for inviting people under an agent code very probably changes once the user is an agent. Pulling to refresh does not help either, because it ends in the same `refresh`.

The refresh indicator is tied to the profile alone. The profile answer calls `setRefreshing(false)` before it even looks at `success`. If I only make `refresh` also call `hideProgress`, the spinner would vanish while the poster is still in flight. That would misreport the state of the screen. The indicator has to follow both loads.

The third weakness is ordering. Each call subscribes a fresh observer, and nothing ties an answer to the request that produced it. Suppose a user pulls twice in a row, or pulls just as `setAgent` triggers its own refresh. Two `getMeInfo` requests are then open, and whichever answers last writes the labels and `pendingValue1`/`pendingValue2`. That may be the older one. The same would hold for the poster once it is reloaded too.

The code suggests a few ways out. One is to start the poster request from inside the profile's `onResult`, chaining the two. That serialises two independent requests, doubles the wait, and makes the poster depend on the profile succeeding. Another is to zip the two observables into one subscription. But `onProfileLoaded` and `hideProgress` are separate methods of the view contract, and the activity probably calls them on their own. Merging them would either break that or duplicate the request code. I prefer to keep both methods exactly as standalone loads and let them share a small piece of bookkeeping.

That bookkeeping is three counters on the presenter. `pendingLoads` counts loads still in flight. `profileRequest` and `inviteRequest` number the latest request of each kind. Each load takes its number (`final int request = ++profileRequest`) and calls `beginLoad` before subscribing. In `onResult` it first calls `finishLoad`, so every answer, good or bad, settles its count. Then it drops the answer if `request` no longer equals the current number. `finishLoad` decrements without going below zero and stops the indicator once nothing is pending. With that in place, `refresh` simply calls `onProfileLoaded` and then `hideProgress`.

All of this runs on the main thread. The methods are called from the activity, and the observers use `observeOn(AndroidSchedulers.mainThread())`. So plain `int` fields need no synchronisation. Anonymous observers capture `request` as a final local, which fits the Java level the file already uses.

Here is the single pull today and after. Today the profile answer stops the spinner at once, and the poster is not asked for. After, `pendingLoads` goes from 0 to 1 to 2. The first answer to arrive brings it to 1 and the spinner keeps turning. The second brings it to 0 and stops it.

Now two pulls in quick succession. After, `profileRequest` reaches 2, `inviteRequest` reaches 2, and `pendingLoads` reaches 4. The answer to the first profile request comes back with `request` 1. It lowers the count to 3 and is then dropped, so it no longer writes stale labels after the newer one. The spinner stops only at the fourth answer. Today both profile answers write in arrival order, and the first one stops the spinner while the second is still open.

Calls made on their own must behave as before. If the activity calls `onProfileLoaded` alone at start-up, the count goes 1 then 0, and `setRefreshing(false)` runs just as it does today. If it calls `hideProgress` alone, the answer now also ends in `setRefreshing(false)`. That is harmless when no refresh is showing. It is still correct while a profile load is open, since the count is then not yet zero. A failed poster answer leaves `view.invite` untouched, as before. A failed profile answer still returns before touching the labels. One assumption matters here: `ResultObserver` probably calls `onResult(false, null)` on network errors too. The existing code already relies on that to stop the indicator, and otherwise the count would never fall back to zero.

Two things outside this presenter could still be checked. One is whether the activity's swipe listener calls `refresh`; it very probably does, which makes the pull reload the poster. The other is whether anything reads `view.invite` while a reload is pending. The old poster stays in place until the new one arrives, so it never reads as empty. The class comment gets a sentence saying that a refresh now covers the profile and the poster together.

A test should pin down the following. One refresh issues both requests. The indicator is stopped only after the second of two answers, in either order. An answer to a superseded profile or invite request leaves the labels and `view.invite` as the newer answer set them. A single `onProfileLoaded` still stops the indicator when its answer arrives, even on failure. A successful `setAgent` ends with a freshly loaded poster.

@@ -19,10 +19,18 @@
 
 /**
  * Presenter of the agent dashboard (AgentActivity): the profile with the agent code, the invite
- * poster, becoming an agent, and the withdrawal, which goes on in CashOutActivity.
+ * poster, becoming an agent, and the withdrawal, which goes on in CashOutActivity. A refresh
+ * reloads the profile and the invite poster together; only the latest answer of each counts.
  */
 public final class AgentPresenterImpl implements ProfileView {
     public final AgentActivity view;
+
+    /** Loads of the dashboard still on their way; the refresh indicator stays until none is left. */
+    private int pendingLoads;
+    /** Number of the latest profile request; answers to older ones are dropped. */
+    private int profileRequest;
+    /** Number of the latest invite request; answers to older ones are dropped. */
+    private int inviteRequest;
 
     public AgentPresenterImpl(AgentActivity view) {
         this.view = view;
@@ -31,13 +39,17 @@
 
     @Override
     public void onProfileLoaded() {
+        final int request = ++profileRequest;
+        beginLoad();
         ApiClient.service.getMeInfo(EnrollParams.of())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<MeInfoPojo>(view.getHostView(), false, true) {
                     @Override
                     public void onResult(boolean success, MeInfoPojo data) {
-                        view.binding.refreshLayout.setRefreshing(false);
+                        finishLoad();
+                        // A newer profile request is on its way; its answer wins.
+                        if (request != profileRequest) return;
                         if (!success || data == null) return;
                         view.binding.infoText.setText(data.getNickname());
                         view.binding.countText.setText(data.getAgentCode());
@@ -64,14 +76,33 @@
         return view.getString(R.string.agent_level_other);
     }
 
+    /** Notes the start of a dashboard load. */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Notes the end of a dashboard load, whatever its outcome, and stops the refresh indicator
+     * once every load on its way has answered.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) view.binding.refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void hideProgress() {
+        final int request = ++inviteRequest;
+        beginLoad();
         ApiClient.service.getAgentInvite(EnrollParams.of())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<AgentInvitePojo>(view.getHostView(), false, false) {
                     @Override
                     public void onResult(boolean success, AgentInvitePojo data) {
+                        finishLoad();
+                        // A newer invite request is on its way; its answer wins.
+                        if (request != inviteRequest) return;
                         if (success && data != null) view.invite = data;
                     }
                 });
@@ -80,6 +111,7 @@
     @Override
     public void refresh() {
         onProfileLoaded();
+        hideProgress();
     }
 
     @Override
